The custom-search tests leave several behaviours unpinned. Nothing shows that a whole-rent or shared-rent save reaches the backend, or that the chosen business area is stored. The reset only checks that the setup list starts, and the paging test never scrolls past the last page. The notification helper only sees notifications that add an entry, so a daily repost under the same id goes unnoticed. The "at seven" check never leaves the detail, and no test links the notification back to the saved search's houses. These gaps should be covered, and no check loosened.

The tests drive the custom search from the 我的 tab against the backend stand-in. Several of their checks stop earlier than the behaviour they describe.

In the whole-rent test, the four picks lead to `save(setup)`, which taps `btn_save_custom` and waits for the list. The test then checks only the prices shown. It never checks that the save went to the backend, and never looks at what was stored. The shared-rent test reads `cityarea2_id` from `table("customizations")` and expects "0" when the district changes. The opposite case is missing: a search that keeps 望京 should store a business area that is not "0". Without that check, a save that always drops the business area would pass the whole-rent test. I will record `backend.server.requestCount()` before saving and assert it grows. I will also assert that the stored `cityarea2_id` differs from "0". The shared-rent save gets the same request check, which contrasts with the sale save asserting no request at all.

The reset check is thin. `started(list, HouseListCustomActivity.class)` only proves that the chooser screen starts. I will open that screen as `setup()` does and assert that it hands over to `HouseCustomRentDetailActivity` again, so the reset really leads back into the whole-rent setup.

The paging test stops at 11 rows after the second page. Scrolling to the end of the last page is not exercised. I will select row 10, fire `onScrollStateChanged` with `SCROLL_STATE_IDLE`, idle the looper and assert that the list still has 11 rows. This only catches a synchronous duplication or a reply that lands within the idle. A late asynchronous reply would escape it. That is acceptable, because the alternative is waiting on a condition that should never become true.

The notification side has a structural weakness. `nextNotification()` takes the size of `customNotifications()` and idles until that size grows. `ShadowNotificationManager` keeps one entry per id. If the service reposts its daily notification under a fixed id, the size stays at one, the helper never returns, and it fails with "no notification in two days" even though a new notification was posted. For the same reason, the seven-times test's `assertEquals(1, customNotifications().size())` after a further day cannot tell "nothing posted" from "an eighth posted over the seventh". Counting entries is the wrong signal.

I will rewrite the helper to remember the notifications present before it starts. It then idles in ten-minute steps, at most two days as before, until some custom notification appears that was not in that list. Notifications have no `equals`, so `contains` compares identity. A freshly built notification counts as new even when it replaces an earlier one under the same id. The first call behaves as before: with nothing posted, the first posted notification is returned. The loop has no exit condition and returns from inside, which Java accepts without a trailing return. The two-day assertion keeps its place before each idle.

With that in place, the seven-times test can say exactly what it means. I keep the seventh notification returned by the helper. After a day, I assert that `customNotifications()` equals a list holding only that object and that `notify_times` is still 7. Equality of a one-element list implies the old size check, so nothing loosens. Take notify_times at 6. Today the test sees 7 and one entry after a day, and that would also hold if an eighth replaced the seventh. With the new assertion, a replacement is a different object and the comparison fails.

The "at seven the detail does not start it" step opens `HouseDetailRentActivity` with `setup()` only. Everywhere else, the service is observed after `setup().pause()`, so the detail starts the service as the member leaves it. A check that never pauses cannot catch a detail that ignores the limit on pause. I will add a small helper that builds the detail, sets it up and pauses it, and use it both for starting the service and for this negative check. The negative check becomes strictly stronger, since setup still runs.

With the helper able to see reposts, the daily rhythm becomes testable. The first notification test shows one notification at 05:30 and a count of 1, but nothing shows the second day. A new test leaves a detail with the count at its default, takes three notifications in a row, and expects each at "05:30". Consecutive `when` values must differ by exactly `Duration.ofDays(1).toMillis()`, and `notify_times` must be 3. I deliberately do not assert the number of entries in the manager, because that depends on the id the service uses. Comparing `when` values is what pins "once a day".

The notification's tap is checked only by class name. The point of the notification is to send the member back to the 私人定制 results. The whole-rent test already establishes that after saving 望京, two rooms, 5000-8000, the home list shows "6900" and "7400". A new test saves that search and opens the first house from the home list. It leaves the detail, waits for the notification and opens the screen its content intent starts. It then waits until `homeShows` and expects the same two prices. A helper for the tap asserts the target class before opening it, so the class check travels with it.

Some steps repeat. The four 望京 picks are needed in two tests, so they move into one helper, while the whole-rent test keeps its assertion on the four labels. Opening the first house of the home list and taking the started detail intent also moves into a helper, which the first notification test now uses in place of its inline row click. Formatting `when` as "hh:mm" becomes a helper used by every time-of-day assertion. All of these keep the same calls the file already makes: `performItemClick` on the header-offset row, `started(main, HouseDetailRentActivity.class)`, and `DateFormat.format`.

The only new import is `assertFalse`, used for the stored business area, where I compare `"0".equals(...)` to stay independent of the map's value type. The existing `Arrays`, `Duration`, `Intent` and `Notification` imports cover the rest. `Constant.house_way` is still cleared after every test, so the new tests start like the others.

As an example, take the rent search with the 望京 picks. Today it passes when any request or none is made and when any `cityarea2_id` is stored. With the new checks, it needs at least one request and a stored business area other than "0". As a second example, take a service that reposts each morning under one id. Today `nextNotification()` would fail after two days on its second call. With the new helper, that call returns the repost at 05:30 the next day.

@@ -2,6 +2,7 @@
 
 import static com.galnorio.app.BackendRule.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
 
+    /** 朝阳区's 望京, two rooms at 5000-8000 a month, on the whole-rent setup. */
+    private void pickWangjing(HouseCustomRentDetailActivity setup) {
+        pick(setup, R.id.tv_pop_city, 0);
+        pick(setup, R.id.tv_pop_shangquan, 1);
+        pick(setup, R.id.tv_pop_area, 1);
+        pick(setup, R.id.tv_pop_price, 4);
+    }
+
     /** From the 我的 tab's custom-search row, the setup screen HouseListCustomActivity hands over to. */
     private <T extends Activity> T setup(MainActivity main, Class<T> screen) {
         tap(main, R.id.rb_person);
@@ -123,20 +132,23 @@
     public void aCustomSearchSavedFromMyTabListsItsHousesAndTheHomeListFollowsIt() throws Exception {
         backend.logIn(TENANT);
         HouseCustomRentDetailActivity setup = setup(backend.mainScreen(), HouseCustomRentDetailActivity.class);
-        pick(setup, R.id.tv_pop_city, 0);
-        pick(setup, R.id.tv_pop_shangquan, 1);
-        pick(setup, R.id.tv_pop_area, 1);
-        pick(setup, R.id.tv_pop_price, 4);
+        pickWangjing(setup);
         assertEquals("朝阳区 望京 2室 5000-8000元/月", text(setup, R.id.tv_pop_city) + " "
                 + text(setup, R.id.tv_pop_shangquan) + " " + text(setup, R.id.tv_pop_area) + " "
                 + text(setup, R.id.tv_pop_price));
 
         // 望京's whole-rent houses of two rooms at 5000-8000 a month, latest first.
+        int requests = backend.server.requestCount();
         HouseListActivity list = save(setup);
+        assertTrue("the whole-rent save asks the backend", backend.server.requestCount() > requests);
+        assertFalse("the saved search keeps 望京 as its business area",
+                "0".equals(backend.server.store().table("customizations").get(0).get("cityarea2_id")));
         assertEquals(Arrays.asList("6900元", "7400元"), prices(rows(list)));
-        // The reset button sets the search up again.
+        // The reset button sets the search up again: back on the whole-rent setup.
         tap(list, R.id.tv_house_list_reset);
-        started(list, HouseListCustomActivity.class);
+        HouseListCustomActivity again = open(HouseListCustomActivity.class,
+                started(list, HouseListCustomActivity.class));
+        started(again, HouseCustomRentDetailActivity.class);
         // The next time the app starts, the home list shows the same houses.
         assertEquals(Arrays.asList("6900", "7400"), prices(homeList(backend.mainScreen())));
     }
@@ -168,7 +180,9 @@
         pick(shared, R.id.tv_pop_shangquan, 1);
         pick(shared, R.id.tv_pop_city, 3);
         assertEquals("another district drops the business area", "不限", text(shared, R.id.tv_pop_shangquan));
+        int sharedRequests = backend.server.requestCount();
         assertEquals(Arrays.asList("4400元"), prices(rows(save(shared))));
+        assertTrue("the shared-rent save asks the backend", backend.server.requestCount() > sharedRequests);
         assertEquals("the saved search sends no business area", "0",
                 backend.server.store().table("customizations").get(0).get("cityarea2_id"));
     }
@@ -184,6 +198,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         backend.idleUntil(() -> rows.getAdapter().getCount() != 10);
+        assertEquals(11, prices(rows).size());
+        assertEquals("7800元", prices(rows).get(10));
+        // The second page was the last: scrolled to its end again, the list keeps its 11 rows.
+        rows.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, prices(rows).size());
         assertEquals("7800元", prices(rows).get(10));
     }
@@ -223,28 +244,56 @@
         Robolectric.buildService(PersonalHousePushServer.class, start).create().startCommand(0, 1);
     }
 
-    /** Runs the clock until a custom-search notification is posted (at most two days); that notification. */
+    /**
+     * Runs the clock until a custom-search notification is posted (at most two days); that notification. A new
+     * notification counts even when it replaces an earlier one under the same id.
+     */
     private Notification nextNotification() {
-        int before = customNotifications().size();
-        for (int minutes = 0; customNotifications().size() == before; minutes += 10) {
+        List<Notification> before = customNotifications();
+        for (int minutes = 0; ; minutes += 10) {
+            for (Notification n : customNotifications()) {
+                if (!before.contains(n)) {
+                    return n;
+                }
+            }
             assertTrue("no notification in two days", minutes < 2 * 24 * 60);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         }
-        return customNotifications().get(before);
-    }
-
-    @Test
-    public void theHouseDetailStartsTheCustomSearchNotificationAtHalfPastFive() throws Exception {
-        backend.logIn(TENANT);
-        MainActivity main = backend.mainScreen();
+    }
+
+    /** A house detail the member looked at and left: set up, then paused. */
+    private static HouseDetailRentActivity leave(Intent house) {
+        return Robolectric.buildActivity(HouseDetailRentActivity.class, house).setup().pause().get();
+    }
+
+    /** Taps the first house of the home list; the detail it starts. */
+    private static Intent firstHouse(MainActivity main) {
         ListView home = homeList(main);
         int row = home.getHeaderViewsCount();
         home.performItemClick(home.getAdapter().getView(row, null, home), row, row);
+        return started(main, HouseDetailRentActivity.class);
+    }
+
+    /** Opens the main screen a notification's tap starts. */
+    private static MainActivity tapped(Notification n) {
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        return open(MainActivity.class, opens);
+    }
+
+    /** The time of day a notification was posted at. */
+    private static String timeOf(Notification n) {
+        return DateFormat.format("hh:mm", n.when).toString();
+    }
+
+    @Test
+    public void theHouseDetailStartsTheCustomSearchNotificationAtHalfPastFive() throws Exception {
+        backend.logIn(TENANT);
+        MainActivity main = backend.mainScreen();
         // The member looks at the house and leaves it; at half past five the notification comes.
-        startService(Robolectric.buildActivity(HouseDetailRentActivity.class,
-                started(main, HouseDetailRentActivity.class)).setup().pause().get());
+        startService(leave(firstHouse(main)));
         Notification n = nextNotification();
-        assertEquals("05:30", DateFormat.format("hh:mm", n.when).toString());
+        assertEquals("05:30", timeOf(n));
         assertEquals("小主儿！好房子已经为您订制完成，快到“私人定制”里查看吧！", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -252,17 +301,49 @@
     }
 
     @Test
+    public void theNotificationComesBackEachDayAtHalfPastFive() throws Exception {
+        Intent house = new Intent(app, HouseDetailRentActivity.class).putExtra("house_id", "1");
+        startService(leave(house));
+        Notification first = nextNotification();
+        Notification second = nextNotification();
+        Notification third = nextNotification();
+        // One a day, each at half past five, and the count follows them.
+        assertEquals("05:30", timeOf(first));
+        assertEquals("05:30", timeOf(second));
+        assertEquals("05:30", timeOf(third));
+        assertEquals(Duration.ofDays(1).toMillis(), second.when - first.when);
+        assertEquals(Duration.ofDays(1).toMillis(), third.when - second.when);
+        assertEquals(3, app.getIntValue("notify_times"));
+    }
+
+    @Test
+    public void theNotificationOpensTheHomeListOfTheSavedSearch() throws Exception {
+        backend.logIn(TENANT);
+        HouseCustomRentDetailActivity setup = setup(backend.mainScreen(), HouseCustomRentDetailActivity.class);
+        pickWangjing(setup);
+        save(setup);
+        // A house of the search looked at and left: tapped, the notification shows the search's houses at home.
+        MainActivity main = backend.mainScreen();
+        startService(leave(firstHouse(main)));
+        MainActivity opened = tapped(nextNotification());
+        backend.idleUntil(() -> homeShows(opened));
+        assertEquals(Arrays.asList("6900", "7400"), prices(homeList(opened)));
+    }
+
+    @Test
     public void theNotificationIsPostedSevenTimesAtMost() throws Exception {
         Intent house = new Intent(app, HouseDetailRentActivity.class).putExtra("house_id", "1");
         // The seventh: the service posts it at half past five and keeps the count; a day later it posts no more.
         app.saveValue("notify_times", 6);
-        startService(Robolectric.buildActivity(HouseDetailRentActivity.class, house).setup().pause().get());
-        assertEquals("05:30", DateFormat.format("hh:mm", nextNotification().when).toString());
+        startService(leave(house));
+        Notification seventh = nextNotification();
+        assertEquals("05:30", timeOf(seventh));
         assertEquals(7, app.getIntValue("notify_times"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        assertEquals(1, customNotifications().size());
-        // At seven the detail does not start it.
-        open(HouseDetailRentActivity.class, house);
+        assertEquals("nothing posted over the seventh", Arrays.asList(seventh), customNotifications());
+        assertEquals(7, app.getIntValue("notify_times"));
+        // At seven the detail, looked at and left, does not start it.
+        leave(house);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
